Once the gift list loads, every gift that cannot be exchanged is removed from it, and a gift the player has just exchanged also disappears. Some screens need to keep those gifts visible, below the gifts that can still be exchanged, so they can show them as already claimed. Add an opt-in setting to the gift view model that keeps unavailable gifts in the published list instead of dropping them. Turning it on or off after a list has loaded should re-publish that list. Screens that never use the setting must see exactly what they see today.

Today the view model has one way to shape a list before it is published, which is updateGiftList. It walks the list with an iterator and calls remove on every GiftDto whose getCanExchange() is not 1. It then calls liveData.setValue on the same object. loadGiftList sends every successful response through this method. So does the exchange chain: markGiftExchanged sets canExchange to 0 on the matching entries and calls updateGiftList, so an exchanged gift drops out of the list. The filter is the only behaviour, and a screen that wants to show claimed or unavailable gifts has no way to get them.

The filter also works in place. When a screen looks at liveData, the removed GiftDto objects are no longer in that list. A setting that only changes future filtering would not be enough on its own. If a screen turns it on after loadGiftList has already published, there is nothing left to show. To re-publish, the view model needs the full gift list from the response. So I keep a shallow copy of the response's list, taken in onGiftListReceived before updateGiftList runs, along with a reference to the GiftListDto it came from. The copy shares its GiftDto objects with the published list. A later setCanExchange(0) from markGiftExchanged is therefore visible in the copy too, and a rebuild after an exchange treats that gift as unavailable.

The setting is a private boolean, keepUnavailableGifts, which defaults to false. I expose it through setKeepUnavailableGifts and isKeepUnavailableGifts, because screens have to call it by name. When it is false, updateGiftList runs the existing iterator loop unchanged, so every current caller gets exactly the lists it gets now. When it is true, nothing is removed. A helper, moveUnavailableGiftsToEnd, splits the list into exchangeable and non-exchangeable gifts, keeping their relative order in both groups. It then clears the list and refills it, the available group first. It works on the same list object, like the iterator loop, so updateGiftList still publishes and returns the object it was given. It assumes the list is mutable, which the existing iterator.remove already assumes.

I considered another way: always publish the unfiltered list and let each screen filter it. That would change what loadGiftList gives every current observer, including the welfare screens that only call loadGiftList. The task says screens that do not opt in must see no difference. An opt-in flag inside the view model keeps the current result as the default.

When the flag changes, I rebuild only if liveData still holds the GiftListDto from the last successful loadGiftList. The check is an identity comparison: current == loadedGiftList. Because markGiftExchanged passes that same object back to updateGiftList, the identity still holds after any number of exchanges. loadMediaPopUp publishes a fresh GiftListDto with postValue, so after a popup load the identity check fails. The setter then only records the flag and leaves the popup's list alone. This means I do not touch the popup path at all. That path may run off the main thread, since it uses postValue, and I would rather not write the new fields from there. On a rebuild, the setter calls setGifts on the current object with a new ArrayList copied from the snapshot, then runs updateGiftList. The snapshot stays intact for later toggles, because updateGiftList only changes the fresh copy.

The failure path of loadGiftList publishes an empty GiftListDto. There I clear both the snapshot and its owner, so a later toggle cannot put the gifts of an older response back on screen. The snapshot is also null when the response's getGifts() is null. The setter checks for that. The null-list case in updateGiftList is untouched: it still publishes the object unchanged.

Setting the flag to its current value returns early without republishing. Observers therefore get no extra emission when a screen sets the flag to a value it already has, for example in onCreate after a configuration change, when the ViewModel survives. The setter calls setValue through updateGiftList, so it has to run on the main thread. I say so in its javadoc, as the updateGiftList javadoc already does for its own setValue.

Here is an example. A response holds gifts A, B and C with canExchange 1, 0 and 1. Today, and with the flag left false, the published list is A, C. The same happens after the change. If the flag is true before loading, the list is A, C, B. If the player then exchanges A, markGiftExchanged sets A to 0 and updateGiftList regroups the list into C, A, B. The only exchangeable gift leads, and A and B follow in the order they held before. With the flag false, the same exchange leaves just C, as it does today.

A second example is turning the flag on after a default load. liveData holds A, C and the snapshot holds A, B, C. The setter copies the snapshot into the current object and regroups it, publishing A, C, B. Turning the flag off again copies A, B, C and filters it, publishing A, C. If A was exchanged in between, its canExchange of 0 is in the shared object. The flag-on list would then be C, A, B and the flag-off list would be C.

Several comments become false with this behaviour and need mending. The class header says a successful exchange re-filters the list. The exchangePrize javadoc says the gift is dropped from liveData. The markGiftExchanged javadoc says updateGiftList drops the gift, so it disappears. The updateGiftList javadoc describes only removal, with the 1, 0, 1 example. Each of these now states both outcomes. The loadGiftList javadoc gains a note about the snapshot. The loadMediaPopUp javadoc says the setting neither applies to the popup's list nor rebuilds it. That list was already published without the filter, and the javadoc already says so.

The only new import is java.util.ArrayList. List and Iterator are already imported. GiftDto's getCanExchange and getId, and GiftListDto's getGifts and setGifts, are already called in this class in the same way. The public surface grows by two methods. Existing members keep their names and signatures. exchangePrize still calls the callback in the same order, and getPrizeData, getPointData, getErrorData and clearData are untouched.

A test needs a fake GameGiftSource and an instant task executor. It should pin down several things: the default result of A, C for canExchange 1, 0, 1; the grouped order A, C, B with the flag on; and the regrouping to C, A, B after exchanging A. It should check that a toggle after a successful load re-publishes from the full snapshot in both directions. It should check that a toggle after loadGiftList fails publishes nothing new, and that a toggle after loadMediaPopUp leaves the popup list untouched. Finally, it should check that setting the same value twice emits nothing.

@@ -4,7 +4,9 @@
  * account token and converts the DtoCallback result into LiveData updates. A successful exchange
  * chains several steps: it marks the gift in the current list, re-filters that list, publishes the
  * prize and re-requests points. That chain relies on a list having been loaded first. The popup
- * path publishes with postValue, while the other paths use setValue.
+ * path publishes with postValue, while the other paths use setValue. By default the filter drops
+ * gifts that cannot be exchanged; setKeepUnavailableGifts(true) keeps them at the end of the list
+ * instead, so an exchanged gift moves there rather than disappearing.
  */
 package com.nearme.gamecenter.sdk.operation.home.gamegift.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.oppo.game.sdk.domain.dto.PointDto;
 import com.oppo.game.sdk.domain.dto.PrizeDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,14 +50,50 @@
      * Set by loadMediaPopUp: the popup on success, or an empty MediaPopUpDto on failure.
      */
     public MutableLiveData<MediaPopUpDto> mediaPopUpData = new MutableLiveData<>();
+    /**
+     * When true, updateGiftList keeps gifts whose canExchange is not 1 at the end of the list
+     * instead of dropping them. False by default.
+     */
+    private boolean keepUnavailableGifts = false;
+    /**
+     * The GiftListDto from the last successful loadGiftList and a copy of its full, unfiltered
+     * gift list, so setKeepUnavailableGifts can rebuild the list that was filtered in place.
+     */
+    private GiftListDto loadedGiftList = null;
+    private List<GiftDto> loadedGifts = null;
 
     public GameGiftViewModel() {
         this.repository = ServiceLocator.getService(GameGiftSource.class);
     }
 
     /**
-     * On success the list is filtered by updateGiftList before it is published. On failure
-     * liveData gets an empty GiftListDto, so observers still receive a value.
+     * Chooses whether gifts whose canExchange is not 1 stay in the published list. When true they
+     * are kept and moved behind the exchangeable gifts, keeping their relative order, so a screen
+     * can show them as already claimed; when false, the default, they are dropped as before. If
+     * liveData still holds the list from the last successful loadGiftList, it is rebuilt from that
+     * response's full gift list and published again. Setting the current value publishes nothing.
+     * Has to be called on the main thread.
+     */
+    public void setKeepUnavailableGifts(boolean keep) {
+        if (this.keepUnavailableGifts == keep) {
+            return;
+        }
+        this.keepUnavailableGifts = keep;
+        GiftListDto current = this.liveData.getValue();
+        if (current != null && current == this.loadedGiftList && this.loadedGifts != null) {
+            current.setGifts(new ArrayList<>(this.loadedGifts));
+            updateGiftList(current);
+        }
+    }
+
+    public boolean isKeepUnavailableGifts() {
+        return this.keepUnavailableGifts;
+    }
+
+    /**
+     * On success the list is filtered by updateGiftList before it is published, and a copy of the
+     * unfiltered list is kept for setKeepUnavailableGifts. On failure liveData gets an empty
+     * GiftListDto, so observers still receive a value, and that copy is discarded.
      */
     public void loadGiftList() {
         this.repository.requestGiftListDto(account.getGameOrSdkOrUCToken(), new DtoCallback() {
@@ -64,12 +103,17 @@
             }
 
             public void onGiftListReceived(GiftListDto dto) {
+                List<GiftDto> gifts = dto.getGifts();
+                GameGiftViewModel.this.loadedGiftList = dto;
+                GameGiftViewModel.this.loadedGifts = gifts == null ? null : new ArrayList<>(gifts);
                 GameGiftViewModel.this.updateGiftList(dto);
             }
 
             @Override
             public void onDtoIgnore(String code, String msg) {
                 GameLogger.logDebug("requestGiftListDto", msg);
+                GameGiftViewModel.this.loadedGiftList = null;
+                GameGiftViewModel.this.loadedGifts = null;
                 GameGiftViewModel.this.liveData.setValue(new GiftListDto());
             }
         });
@@ -77,7 +121,8 @@
 
     /**
      * On success the steps run in this order: clear red dot 7, mark the gift and drop it from
-     * liveData, publish the prize, re-request points, then call callback.onSuccess. On failure
+     * liveData (or move it to the end when unavailable gifts are kept), publish the prize,
+     * re-request points, then call callback.onSuccess. On failure
      * errorData is set before callback.onFailure. callback may be null on both paths.
      */
     public void exchangePrize(final long giftId, final PrizeCallback callback) {
@@ -115,7 +160,8 @@
     /**
      * liveData must already hold a value with a non-null gift list. Every entry with this id
      * is set to canExchange 0, and updateGiftList then drops it, so an exchanged gift disappears
-     * from the list.
+     * from the list. When unavailable gifts are kept, updateGiftList moves it behind the
+     * exchangeable gifts instead.
      */
     private void markGiftExchanged(long giftId) {
         GiftListDto dto = this.liveData.getValue();
@@ -129,18 +175,24 @@
     }
 
     /**
-     * Removes in place, through the iterator, every gift whose canExchange is not 1, then
-     * publishes the same object. For example, canExchange values 1, 0, 1 leave two gifts. A null
-     * list is published unchanged. setValue has to be called on the main thread.
+     * By default removes in place, through the iterator, every gift whose canExchange is not 1,
+     * then publishes the same object. For example, canExchange values 1, 0, 1 leave two gifts.
+     * When unavailable gifts are kept, nothing is removed: those gifts are moved in place behind
+     * the others, so 1, 0, 1 becomes 1, 1, 0. A null list is published unchanged. setValue has to
+     * be called on the main thread.
      */
     private GiftListDto updateGiftList(GiftListDto giftList) {
         List<GiftDto> gifts = giftList.getGifts();
         if (gifts != null) {
-            Iterator<GiftDto> iterator = gifts.iterator();
-            while (iterator.hasNext()) {
-                GiftDto dto = iterator.next();
-                if (dto.getCanExchange() != 1) {
-                    iterator.remove();
+            if (this.keepUnavailableGifts) {
+                moveUnavailableGiftsToEnd(gifts);
+            } else {
+                Iterator<GiftDto> iterator = gifts.iterator();
+                while (iterator.hasNext()) {
+                    GiftDto dto = iterator.next();
+                    if (dto.getCanExchange() != 1) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -150,6 +202,25 @@
     }
 
     /**
+     * Reorders gifts in place so that every gift whose canExchange is 1 comes first and the rest
+     * follow, each group keeping its relative order.
+     */
+    private void moveUnavailableGiftsToEnd(List<GiftDto> gifts) {
+        List<GiftDto> available = new ArrayList<>();
+        List<GiftDto> unavailable = new ArrayList<>();
+        for (GiftDto dto : gifts) {
+            if (dto.getCanExchange() == 1) {
+                available.add(dto);
+            } else {
+                unavailable.add(dto);
+            }
+        }
+        gifts.clear();
+        gifts.addAll(available);
+        gifts.addAll(unavailable);
+    }
+
+    /**
      * The result goes through getPointData, which creates the LiveData if needed. A failure is
      * only logged, so pointData keeps its previous value.
      */
@@ -174,6 +245,7 @@
     /**
      * Every path calls callback, so it must not be null. Unlike loadGiftList, this path publishes
      * the popup's gift list without the canExchange filter and sets total to the list's size.
+     * setKeepUnavailableGifts neither applies to this list nor rebuilds it.
      * postValue defers delivery to the main thread.
      */
     public void loadMediaPopUp(final DtoCallback<MediaPopUpDto> callback) {
